The typhoon card tests only check one answer per card: the page data on a card taken from the Services tab, and the empty answer on a fresh card. Nothing checks what happens when a card that already shows one state receives the other. A card stuck on "no typhoon" after a typhoon appears, or one that still shows an old typhoon after it has passed, would pass every test today. Cover both transitions on one card. Keep the existing assertions, and share the typhoon data checks and the bridge call between all the typhoon tests.

The typhoon card gets its data through a JavaScript bridge. Its WebView loads the URL held in the TYPHOON_DATA property. In a real browser the page then hands its body text to an object registered under java_obj, whose getTyphoonData method the card exposes. The test reproduces this by hand. It reads the page from the stand-in server, cuts out what lies between the body tags, looks up the bridge on the shadow WebView and invokes getTyphoonData by reflection. The bridge's class is not visible from the test package, which is why reflection is used.

Two tests do this today. typhoonCardShowsThePageDataAndItsTrend opens the Services tab on the typhoon card and feeds it the real page body. It then checks the name "Haikui", "Force 14", the position pattern, the "moving NW at 42 km/h" trend and a visible WebView. typhoonPageWithoutTyphoonShowsNoData builds a bare card from its layout and feeds it {"data":[]}. It checks that noDataLayout is visible and the WebView is gone. Each test starts from a fresh card and sends a single answer.

That leaves a gap that matters for this card in particular. The bridge can fire more than once over the card's life: the page can be reloaded, or the card can be rebound while it still holds its views. The two states are shown by toggling two views against each other, the WebView and noDataLayout. The easy bug in that kind of code is a branch that sets one view and forgets the other. The no-data branch might hide the WebView, while the data branch never hides noDataLayout again. Neither existing test would catch it, because neither starts from the opposite state.

So I want two new cases on one bare card. In the first, the card receives the empty answer and is waited on until noDataLayout is visible. It then receives the real page body. It must end up showing Haikui with the WebView visible and noDataLayout gone. The second case runs the other way. The card gets the page body first and is checked for the typhoon data. Then it gets the empty answer and must show noDataLayout with the WebView gone.

To keep the four typhoon tests from repeating the reflection and the body slicing, I am pulling them into small private helpers. One sends a string through the bridge of a given card. It asserts that something is registered under java_obj before invoking it. assertNotNull is already imported and has so far gone unused, and a missing bridge then fails with a clear message rather than a NullPointerException. A second helper reads a page URL and returns the inner body text. The existing comment about the +6 skipping the body start tag moves with that code, and so does the comment explaining why reflection is used. The empty answer becomes a named constant, because three places now send it and its meaning is easier to read by name than as an escaped JSON literal.

The typhoon assertions also move into one helper: name, wind force, position pattern, trend text and WebView visibility. The original test calls it after its wait, so it keeps every check it had. The only differences are that the bridge lookup now also asserts non-null, and the comments now sit on the helpers. The new data-after-no-data case calls the same helper and then adds its own check that noDataLayout is GONE. I am deliberately not putting the noDataLayout check into the shared helper. The test that opens the card from the Services tab has never asserted it, and the point of this work is the transition, not a new rule for the first render.

The obvious alternative is to write the new cases inline, copying the reflection block. The file already has that block twice with slightly different surroundings, and a third and fourth copy would make the two paths drift apart. Another option would open the card through ServicesTab.open("3") for the transition tests. But a bare card built with inflate is what the no-data test already uses. It involves no tab, no route and no load from the server until I choose to send data. That keeps the order of the two answers fully under the test's control.

For the URL of the page body in the new tests I use NetworkUtils.getProperty("TYPHOON_DATA") directly. The original test asserts that the WebView's last loaded URL equals exactly that property, so it names the same page the stand-in server serves. A bare card may or may not have loaded anything into its WebView by the time the test runs. Reading the property avoids depending on that, while the original test still pins the URL the card loads.

The waits matter more than usual here, because the bridge probably applies its result on the main thread after work elsewhere, which is why waitFor drains the looper. In the data-after-no-data case, the first wait is on noDataLayout becoming visible. The second is on the trend text containing "moving", the same signal the original test uses for the end of a data render. The trend view is probably empty after the no-data answer, so that wait cannot succeed early. In the reverse case the trend text would still say "moving" after the empty answer. So the second wait there is on noDataLayout becoming visible instead, and only then is the WebView checked for GONE.

With the present lines, take a card whose data branch never hides noDataLayout. Send it {"data":[]} and then the page body. No test notices, and the card would show the typhoon drawing with the "no typhoon" panel on top. With the new lines, the first case waits for "moving" and sees Haikui and a visible WebView. It then fails on noDataLayout being VISIBLE where GONE is expected. Now take a card whose empty branch forgets to hide the WebView and receives the page body and then {"data":[]}. The second case waits for noDataLayout to become visible and then fails on the WebView still being VISIBLE.

A card that handles both transitions correctly passes both cases with nothing beyond what it already does. That is the behaviour the existing single-answer tests imply. Nothing about the stand-in server, the property or the bridge's contract changes.

The comments need a small update so they stay true. The header comment at the top of the file describes how state, cards, locations and started activities are handled. It gains a sentence saying typhoon data is handed to cards through the bridge the way the page's script would. The class Javadoc lists what the file covers, and it gains the typhoon card switching between its two states.

Nothing used from other test files changes. waitFor keeps its signature and behaviour, so the calendar test's wait on the tab adapter still compiles and polls as before. nextStarted, inflate and the rest of the setup stay as they are. The new helpers are private and only serve the typhoon tests.

@@ -4,7 +4,8 @@
  * Services tab or built directly from their layout. Their results arrive from other threads, so
  * waitFor polls a condition while draining the main looper. Locations are injected through the
  * shadow LocationManager, and activities started by card clicks through routes are collected with
- * nextStarted.
+ * nextStarted. Typhoon data is handed to a card through the bridge its page registers, as the
+ * page's script would hand it over.
  */
 package com.huawei.discover.services;
 
@@ -57,7 +58,8 @@
 
 /**
  * The weather, typhoon and nearby cards against the stand-in servers: each job from the Services
- * tab, the rules under them on a card of their own.
+ * tab, the rules under them on a card of their own, and the typhoon card switching between a
+ * typhoon and none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -66,6 +68,11 @@
      * Shared by the class; its baseUrl() prefixes the expected nearby page URL.
      */
     private static StandInServer server;
+
+    /**
+     * What the typhoon page hands over when there is no typhoon: an empty data array.
+     */
+    private static final String NO_TYPHOON = "{\"data\":[]}";
 
     private Activity activity;
 
@@ -205,22 +212,9 @@
         // The card's WebView loads the URL held in the TYPHOON_DATA property.
         assertEquals(NetworkUtils.getProperty("TYPHOON_DATA"), web.getLastLoadedUrl());
         // the page as a browser would: it loads, then hands its body to the bridge
-        String html = read(web.getLastLoadedUrl());
-        // The +6 skips the six characters of the body start tag, so only the inner text reaches
-        // the bridge.
-        String body = html.substring(html.indexOf("<body>") + 6, html.indexOf("</body>"));
-        Object bridge = web.getJavascriptInterface("java_obj");
-        // getTyphoonData is called by reflection on the object registered under java_obj, since
-        // its class is not visible here.
-        bridge.getClass().getMethod("getTyphoonData", String.class).invoke(bridge, body);
+        sendTyphoonData(card, typhoonPageBody(web.getLastLoadedUrl()));
         waitFor(() -> card.trendView.getText().toString().contains("moving"));
-        assertEquals("Haikui", card.nameView.getText().toString());
-        assertEquals("Force 14", card.windForceView.getText().toString());
-        // The characters before N and E match any one character, so the exact degree mark is not
-        // pinned.
-        assertTrue(card.positionView.getText().toString(), card.positionView.getText().toString().matches(".*21\\.3.N 126\\.1.E"));
-        assertTrue(card.trendView.getText().toString().contains("moving NW at 42 km/h"));
-        assertEquals(View.VISIBLE, card.webView.getVisibility());
+        assertShowsHaikui(card);
 
         card.cardLayout.performClick();
         // The click starts its page through a route, so the intent is collected with nextStarted
@@ -232,10 +226,35 @@
     @Test
     public void typhoonPageWithoutTyphoonShowsNoData() throws Exception {
         TyphoonCardViewHolder card = new TyphoonCardViewHolder(inflate(R.layout.services_list_item_typhoon));
-        Object bridge = shadowOf(card.webView).getJavascriptInterface("java_obj");
         // An empty data array is the no-typhoon case: the card shows noDataLayout and hides the
         // WebView.
-        bridge.getClass().getMethod("getTyphoonData", String.class).invoke(bridge, "{\"data\":[]}");
+        sendTyphoonData(card, NO_TYPHOON);
+        waitFor(() -> card.noDataLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, card.webView.getVisibility());
+    }
+
+    @Test
+    public void typhoonDataAfterNoDataShowsTheWebViewAgain() throws Exception {
+        TyphoonCardViewHolder card = new TyphoonCardViewHolder(inflate(R.layout.services_list_item_typhoon));
+        sendTyphoonData(card, NO_TYPHOON);
+        waitFor(() -> card.noDataLayout.getVisibility() == View.VISIBLE);
+        // A later answer with a typhoon in it must bring the WebView back and put noDataLayout
+        // away, rather than leave the empty state over the data.
+        sendTyphoonData(card, typhoonPageBody(NetworkUtils.getProperty("TYPHOON_DATA")));
+        waitFor(() -> card.trendView.getText().toString().contains("moving"));
+        assertShowsHaikui(card);
+        assertEquals(View.GONE, card.noDataLayout.getVisibility());
+    }
+
+    @Test
+    public void noDataAfterTyphoonDataHidesTheWebView() throws Exception {
+        TyphoonCardViewHolder card = new TyphoonCardViewHolder(inflate(R.layout.services_list_item_typhoon));
+        sendTyphoonData(card, typhoonPageBody(NetworkUtils.getProperty("TYPHOON_DATA")));
+        waitFor(() -> card.trendView.getText().toString().contains("moving"));
+        assertShowsHaikui(card);
+        // The trend text may outlive the typhoon, so the wait is on noDataLayout rather than on
+        // the trend changing.
+        sendTyphoonData(card, NO_TYPHOON);
         waitFor(() -> card.noDataLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, card.webView.getVisibility());
     }
@@ -260,6 +279,19 @@
         assertEquals(server.baseUrl() + "nearby/page/coastal-mall/recommend", next.getStringExtra("url"));
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         assertEquals(next.getStringExtra("url"), shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    /**
+     * The typhoon the stand-in page describes, as the card must show it once its data is applied.
+     */
+    private static void assertShowsHaikui(TyphoonCardViewHolder card) {
+        assertEquals("Haikui", card.nameView.getText().toString());
+        assertEquals("Force 14", card.windForceView.getText().toString());
+        // The characters before N and E match any one character, so the exact degree mark is not
+        // pinned.
+        assertTrue(card.positionView.getText().toString(), card.positionView.getText().toString().matches(".*21\\.3.N 126\\.1.E"));
+        assertTrue(card.trendView.getText().toString().contains("moving NW at 42 km/h"));
+        assertEquals(View.VISIBLE, card.webView.getVisibility());
     }
 
     /**
@@ -288,4 +320,25 @@
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * The page at url as a browser would hand it to the bridge: only the text inside its body.
+     */
+    private static String typhoonPageBody(String url) throws IOException {
+        String html = read(url);
+        // The +6 skips the six characters of the body start tag, so only the inner text reaches
+        // the bridge.
+        return html.substring(html.indexOf("<body>") + 6, html.indexOf("</body>"));
+    }
+
+    /**
+     * Hands data to the card as the typhoon page's script would.
+     */
+    private static void sendTyphoonData(TyphoonCardViewHolder card, String data) throws Exception {
+        Object bridge = shadowOf(card.webView).getJavascriptInterface("java_obj");
+        assertNotNull("no bridge under java_obj", bridge);
+        // getTyphoonData is called by reflection on the object registered under java_obj, since
+        // its class is not visible here.
+        bridge.getClass().getMethod("getTyphoonData", String.class).invoke(bridge, data);
+    }
 }
